When the publish wizard loads profiles, it makes sure an HTML profile and a report profile exist. The two steps that do this are nearly identical: each one searches the publish services by profile type with its own loop, then scans the loaded profiles with another loop to see whether that service accepts any of them. Keeping these hand-copied loops in step is error-prone and hides the one real difference between the steps, which is how the new profile is created. Please remove the duplication without changing which profiles get created, saved or listed.

Inside LoadProfilesWorker, createHTMLProfileIfNotExists and createReportProfileIfNotExists follow the same pattern. Each declares a local service set to null and walks publishServices until it finds a service whose getProfileType equals a hard-coded type string. That string is "2conciliate_html_profile" in one method and "2conciliate_report_profile" in the other. Each then sets a found flag to false and walks the list, setting the flag and breaking on the first profile the service's isCompatible accepts. Only after these fourteen or so lines does the method do something of its own: the HTML step tries createDefaultProfile before createProfile, and the report step calls createProfile and saves only when the result is mutable.

The cause is plain copy and paste. Both lookups answer two questions that do not depend on HTML or reports: which service has this profile type, and does this service accept anything already in the list. I want each question answered once, by a small private method inside LoadProfilesWorker. The first method takes a type and returns the first matching service or null. The second takes a service and the list and returns whether any profile is compatible. Both methods keep the early-exit behaviour of the loops they replace.

I considered folding both methods into one method that takes a type. createDefaultProfile already returns empty for anything that is not the HTML type, so the HTML creation path would also work for reports. I decided against it. The report step saves only when the profile is a MutablePublishProfile, while the HTML step saves unconditionally. Merging them would quietly change what happens if a service ever returns something unexpected, and that is more than a refactor should touch. Keeping the two methods but shrinking them to their real differences removes the duplication and changes no behaviour.

I also looked at reusing getService for the compatibility check. It answers a different question, namely which service accepts this one profile. It also wraps PublishProfileException in a RuntimeException, whereas today an exception from isCompatible inside the load propagates directly out of doInBackground. The new helper declares PublishProfileException and lets it through, so any failure still reaches done through get() exactly as it does now. The enclosing methods already declare throws Exception, so nothing else has to change for the checked exception.

Ordering details stay the same. The type lookup walks publishServices in order and returns the first match. That keeps the javadoc's statement that the HTML step "uses the first service of the HTML profile type" true, and any extension service still wins over PublishExcelService, which is appended last. The compatibility scan stops at the first accepted profile, as the break did. The HTML step still runs first and still appends its new profile to the same list before the report step scans it. So a report service that happened to accept the fresh HTML profile would behave as before.

As an example, take publishServices holding an HTML service, a report service and the Excel service, with the locators returning a single report profile. Today the HTML step finds the HTML service and sets found to false. It then creates, saves and adds a profile. The report step finds its service, the flag becomes true on the report profile, and nothing is created. With the helpers, the type lookup for "2conciliate_html_profile" returns the HTML service. hasCompatibleProfile returns false, so the same creation runs. For the report type it returns true and the step is skipped. If no service has the report type, the lookup returns null and the existing "Bail" branch applies, as it does now.

The surrounding code needs no change. The null checks, the "Bail" comments, the else-return branches and the creation blocks all stay as they are. The rest of the wizard only reads getSelectedProfile and getSelectedService after loading, so callers see the same list and the same first selection.

A test should pin down the behaviour that the load creates an HTML and a report profile only when none compatible exists. With an empty locator result, there should be exactly one profile of each type plus the Excel profile. With an existing HTML profile, no second HTML profile should be created. The existing wizard tests that expect the selected profile's type to be "2conciliate_html_profile" after loading should keep passing unchanged.

@@ -640,27 +640,38 @@
 		}
 
 		/**
+		 * Returns the first service in publishServices with the given profile type, or null.
+		 */
+		private PublishService findServiceOfType(String type) {
+			for(PublishService svc : publishServices) {
+				if(svc.getProfileType().equals(type)) {
+					return svc;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the service accepts at least one profile already in the list.
+		 */
+		private boolean hasCompatibleProfile(PublishService service, List<PublishProfile> list) throws PublishProfileException {
+			for(PublishProfile profile : list) {
+				if(service.isCompatible(profile)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Uses the first service of the HTML profile type, and does nothing if there is none.
 		 */
 		private void createHTMLProfileIfNotExists(List<PublishProfile> list) throws Exception {
-			PublishService htmlService = null;
-			for(PublishService svc : publishServices) {
-				if(svc.getProfileType().equals("2conciliate_html_profile")) {
-					htmlService = svc;
-					break;
-				}
-			}
+			PublishService htmlService = findServiceOfType("2conciliate_html_profile");
 			// If we do not have a HTML service. Bail.
 			if(htmlService != null) {
-				boolean found = false;
-				for(PublishProfile profile : list) {
-					if(htmlService.isCompatible(profile)) {
-						found = true;
-						break;
-					}
-				}
 				// If no HTML profile found then create one.
-				if(!found) {
+				if(!hasCompatibleProfile(htmlService, list)) {
 					// As in setup, orElse always calls htmlService.createProfile("New profile"),
 					// even when createDefaultProfile returns a profile. Only the chosen profile is
 					// saved and added.
@@ -674,24 +685,11 @@
 		}
 
 		private void createReportProfileIfNotExists(List<PublishProfile> list) throws Exception {
-			PublishService reportService  = null;
-			for(PublishService svc : publishServices) {
-				if(svc.getProfileType().equals("2conciliate_report_profile")) {
-					reportService = svc;
-					break;
-				}
-			}
+			PublishService reportService = findServiceOfType("2conciliate_report_profile");
 			// If we do not have a report service. Bail.
 			if(reportService != null) {
-				boolean found = false;
-				for(PublishProfile profile : list) {
-					if(reportService.isCompatible(profile)) {
-						found = true;
-						break;
-					}
-				}
 				// If no report profile found then create one.
-				if(!found) {
+				if(!hasCompatibleProfile(reportService, list)) {
 					// The report profile gets no default-content lookup. It is saved only when
 					// mutable, but it is listed either way.
 					PublishProfile profile = reportService.createProfile("New profile");
